Stepping to the previous or next record must move the form as one record. Today every select query steps on its own, after earlier queries have already put new keys on the form, so a form with several queries can show parts of different records, or keep values of the record it left. The table of the form's first key inputs should decide which record comes next, and everything else should show that same record, or be empty where it has no data. With no further record the form stays as it is. Reading the current record, and forms without key inputs, must behave as now.

The inquiry serves three purposes through one number: 0 reads the record of the current keys, 1 the previous one and 2 the next one. The loop over the select queries hands that number unchanged to `inquiry` for every query, and each call does the whole job at once: it builds the text with `toQuery`, runs it, takes the first row and writes each column into its atom with `setValue`, followed by `executeAtomOperation`. Only then does the loop turn to the next query.

For mode 0 that sequence is reasonable. A later query may even depend on a value that an earlier one has just read, a name looked up from a code for instance. For modes 1 and 2 it goes wrong, because the first query changes the very keys from which the second one is asked to step. The second query is built after the form has moved, and is still told to move.

Take a form whose key input holds 100, with two select queries on that key and stored records 100, 101 and 102 in both tables. With nMode 2 the first query finds 101 and writes it into the key input. The second query is then built with nMode 2 as well. Assuming `toQuery` or the preprocessing takes the key from the atoms at that moment, which the wording "the record of the current keys" strongly suggests, it finds 102. The form shows key 101 beside data of 102, and a save from there probably stores that mixture.

The second failure comes from missing rows. When a query finds nothing, `inquiry` returns at the `rowCount < 1` check and leaves its atoms alone. Suppose the second table has no row for 101 and none after it: the form then shows key 101 with the second table's values still from 100. A third variant appears at the end of the records: the first query finds no next row, yet the loop carries on and lets any other query step anyway.

The cure is to let exactly one query step and let the others read the record it arrives at, with mode 0. In the example the leading query goes from 100 to 101 and fills the key, and the second query is built for the current key and returns 101's row. If it has no row there, its atoms are emptied. If the leading query finds nothing, no other query runs and no atom is touched.

Which query leads needs a rule. The class comment already says the key groups serve inquiry and save, although the inquiry never consults them, and the comment above `handlerSaveResult` takes the first key group's key input as the record's key. I follow the same idea: `initMaxQueryAction` notes the SQL indexes of the key inputs in the order it meets them, and the leading query is the first one belonging to the earliest of those indexes that has a select query among those being run. The loop already matches atoms and queries by SQL index when a reference atom is given, so the comparison is not a new assumption.

I considered building all query texts up front, before any value is written, so that each query steps from the old keys. That is smaller, but it cures only half of the problem. If the second table has rows for 100 and 105 only, it would step to 105 while the first goes to 101. It would also cut the chain where one query depends on what another has read. Stepping once and then reading the current record handles both.

This does change one thing a caller may notice. A form holding two unrelated tables, each with its own key inputs, steps both of them today when no reference atom is named. From now on only the table of the first key inputs steps, and the other is read again for the keys it then has. Stepping the second table by itself remains possible by naming one of its atoms, because the queries are narrowed before the leading one is chosen.

Emptying atoms needs care. Two queries may select into the same atom, typically the key, and a query without a row must not wipe what the leading query has just written. So the inquiry remembers each atom it has filled and skips those. It also skips every key input of the form, since blanking a key would leave a later query, or the next step, with nothing to start from. Everything else gets an empty string and its operation is run, which is exactly what a null column gets today, so dependent calculations follow.

A failed read is the less obvious case. The catch block prints the exception and gives up on that query, and I keep that. For the leading query it means the form does not move, which is the safe outcome. For a following query it counts as no row, so its atoms are emptied. Leaving them would show the old record's data under the new key, and that is harder to notice than an empty field.

Some situations keep their present path. Mode 0 still reads each query in order, writes a column and runs its operation before the next column, and leaves the atoms alone when there is no row. Clearing in mode 0 would be a different decision, since a user may type a fresh key over an existing record in order to copy it. When none of the chosen queries belongs to a key input there is no leading table to pick, so those queries each get the requested mode as they do now. The reading again after a save uses mode 0 and is therefore unaffected.

Structurally, a step needs the database master, the SQL model, the query list and the set of filled atoms in several small methods. Passing all of them each time would be clumsy, so I gather them in a private inner class that lives for one inquiry. Reading a row, filling atoms and clearing atoms become separate methods. The order inside the read stays: `toQuery` comes first and `getSelectAtomList` after it, because I do not want to rely on the list being ready before the text is built. The mode numbers get names inside the class, while the public method keeps its signature and its integers.

A test should use a stubbed data service with two queries on one key. From 100, nMode 2 should leave both at 101, and nMode 1 from 102 should do the same. With no second row for 101, the second table's atoms should be empty while the key holds 101. From 102 with nothing after it, no atom should change and the second query should not be run at all. It is worth having both queries select the key column, so that a missing row proves the key survives.

Further cases should pin what must not move: nMode 0 with a missing row leaves the old values in place, a form without key inputs passes the requested mode to every query, and naming an atom of the second table steps only that table's queries. One point still has to be checked in the running program, namely how atoms that belong to a list react to an empty value when their query finds no row, though they probably already receive one whenever a column is null.

@@ -29,17 +29,25 @@
 import com.bralador.pqcore.topapp.carrayx.CObArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The data actions of a form: search of list, tree, chart and popup atoms, inquiry (reading the
  * form's record), save and delete. It keeps the key groups of the form (the auto-load key inputs
- * of each table) that inquiry and save use.
+ * of each table) that inquiry and save use; the first of them holds the key of the form's record,
+ * which decides what the previous and the next record are.
  */
 public class ActionManager {
 
 	/** DBMaster query kind of the select queries */
 	private static final int SQL_KIND_SELECT = 3;
+
+	/** Inquiry modes: the record of the current keys, the one before it and the one after it */
+	private static final int INQUIRY_CURRENT = 0;
+	private static final int INQUIRY_PREVIOUS = 1;
+	private static final int INQUIRY_NEXT = 2;
 
 	private LightJDoc m_objDoc;
 	private BrowseAction m_objBrowseAction;
@@ -48,6 +56,10 @@
 	private ScheduleAction m_objScheduleAction;
 	private boolean m_bDeleted;
 	private ArrayList<DefaultKeyGroup> m_alDefaultKeyGroup;
+	/** SQL indexes of the key inputs in tab order; the first is the one of the record's key */
+	private LinkedHashSet<Integer> m_hsKeySQLIndex;
+	/** The key inputs of all key groups */
+	private HashSet<Atom> m_hsKeyAtom;
 	private String m_strModelUid;
 
 	public ActionManager(LightJDoc objDoc) {
@@ -63,6 +75,8 @@
 	public void initMaxQueryAction() {
 		LinkedHashMap<String, ArrayList<Atom>> mapKey = new LinkedHashMap<String, ArrayList<Atom>>();
 		LinkedHashMap<String, Integer> mapSQLIndex = new LinkedHashMap<String, Integer>();
+		m_hsKeySQLIndex = new LinkedHashSet<Integer>();
+		m_hsKeyAtom = new HashSet<Atom>();
 		for (Atom objAtom : m_objDoc.getAtomByOrder()) {
 			if (!objAtom.isClassOf(Input.class)) continue;
 			InputAttrib objAttrib = (InputAttrib) objAtom.getAttrib();
@@ -74,6 +88,8 @@
 				mapSQLIndex.put(strTable, objAtom.getSQLIndex());
 			}
 			mapKey.get(strTable).add(objAtom);
+			m_hsKeySQLIndex.add(objAtom.getSQLIndex());
+			m_hsKeyAtom.add(objAtom);
 		}
 
 		m_objScheduleAction = null;
@@ -186,6 +202,9 @@
 	 * Reads the form's record with the select queries of the database master: nMode 0 the record
 	 * of the current keys, 1 the previous and 2 the next record. Each selected column goes to the
 	 * atom the query names for it. strRefAtom limits the inquiry to the queries of that atom.
+	 * The form moves to the previous or next record as a whole: the query of the first key inputs
+	 * finds the record, the other queries read what belongs to it, and atoms it has no data for
+	 * become empty. When there is no record in that direction the form stays as it is.
 	 */
 	public void executeInquiryAction(int nMode, String strRefAtom) {
 		SQLModel objSQLModel = m_objDoc.getSQLModel();
@@ -200,37 +219,138 @@
 
 		CObArray oaSelect = objDBMaster.getAtSQLKindManager(SQL_KIND_SELECT);
 		if (oaSelect == null) return;
+		RecordInquiry objInquiry = new RecordInquiry(objDBMaster, objSQLModel);
 		for (int i = 0; i < oaSelect.size(); i++) {
 			if (!(oaSelect.get(i) instanceof DocQueryMgr)) continue;
 			DocQueryMgr objQuery = (DocQueryMgr) oaSelect.get(i);
 			if (nRefSQLIndex >= 0 && objQuery.getSQLIndex() != nRefSQLIndex) continue;
-			inquiry(objQuery, objDBMaster, objSQLModel, nMode);
-		}
+			objInquiry.addQuery(objQuery);
+		}
+		objInquiry.execute(nMode);
 		ProgressLibrary.destroyProgressBar(m_objDoc.getActivityCtx());
 	}
 
-	private void inquiry(DocQueryMgr objQuery, DBMaster objDBMaster, SQLModel objSQLModel, int nMode) {
-		int nDBIndex = objQuery.getDBIndexOfManager();
-		String strSQL = objQuery.toQuery(objDBMaster, nMode, false, false);
-		if (strSQL == null || strSQL.length() == 0) return;
-		String[] arAtom = objQuery.getSelectAtomList();
-		if (arAtom == null) return;
-
-		JBinDataTable objTable;
-		try {
-			objTable = DataService.executeOpenX(new SearchAction(m_objDoc).getPreProcessedQuery(strSQL, nDBIndex), "20", nDBIndex,
-					objSQLModel.getModuleKey(nDBIndex), objSQLModel.isLocalDB(nDBIndex));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		if (objTable == null || objTable.rowCount < 1) return;
-
-		Object[] arRow = objTable.rowData[0];
-		for (int j = 0; j < arAtom.length && j < arRow.length; j++) {
-			Atom objAtom = m_objDoc.getAtomByVarName(arAtom[j]);
-			if (objAtom == null) continue;
-			objAtom.setValue(arRow[j] == null ? "" : arRow[j].toString());
+	/**
+	 * One inquiry of the form's record: the select queries it runs and the atoms they have filled.
+	 */
+	private class RecordInquiry {
+
+		private DBMaster m_objDBMaster;
+		private SQLModel m_objSQLModel;
+		private ArrayList<DocQueryMgr> m_alQuery;
+		private HashSet<Atom> m_hsFilled;
+
+		RecordInquiry(DBMaster objDBMaster, SQLModel objSQLModel) {
+			m_objDBMaster = objDBMaster;
+			m_objSQLModel = objSQLModel;
+			m_alQuery = new ArrayList<DocQueryMgr>();
+			m_hsFilled = new HashSet<Atom>();
+		}
+
+		void addQuery(DocQueryMgr objQuery) {
+			m_alQuery.add(objQuery);
+		}
+
+		void execute(int nMode) {
+			DocQueryMgr objLead = null;
+			if (INQUIRY_PREVIOUS == nMode || INQUIRY_NEXT == nMode)
+				objLead = findLeadQuery();
+			if (objLead != null)
+				moveRecord(objLead, nMode);
+			else
+				readEach(nMode);
+		}
+
+		/**
+		 * The query that decides which record is the previous or next one: the first query of the
+		 * earliest key input that has one. Null when no query belongs to a key input.
+		 */
+		private DocQueryMgr findLeadQuery() {
+			for (int nSQLIndex : m_hsKeySQLIndex) {
+				for (DocQueryMgr objQuery : m_alQuery) {
+					if (objQuery.getSQLIndex() == nSQLIndex) return objQuery;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Runs every query with the same mode; a query without a row leaves its atoms alone.
+		 */
+		private void readEach(int nMode) {
+			for (DocQueryMgr objQuery : m_alQuery) {
+				Object[] arRow = readRow(objQuery, nMode);
+				if (arRow != null) fillAtoms(objQuery, arRow);
+			}
+		}
+
+		/**
+		 * Only the lead query steps. Its row puts the new keys on the form, so the other queries
+		 * read the record of the current keys.
+		 */
+		private void moveRecord(DocQueryMgr objLead, int nMode) {
+			Object[] arLeadRow = readRow(objLead, nMode);
+			if (arLeadRow == null) return;	// no record in that direction, the form keeps its own
+			fillAtoms(objLead, arLeadRow);
+
+			for (DocQueryMgr objQuery : m_alQuery) {
+				if (objQuery == objLead) continue;
+				Object[] arRow = readRow(objQuery, INQUIRY_CURRENT);
+				if (arRow != null)
+					fillAtoms(objQuery, arRow);
+				else
+					clearAtoms(objQuery);
+			}
+		}
+
+		/**
+		 * The first row of the query; null when it finds none or cannot be read.
+		 */
+		private Object[] readRow(DocQueryMgr objQuery, int nMode) {
+			int nDBIndex = objQuery.getDBIndexOfManager();
+			String strSQL = objQuery.toQuery(m_objDBMaster, nMode, false, false);
+			if (strSQL == null || strSQL.length() == 0) return null;
+			if (objQuery.getSelectAtomList() == null) return null;
+
+			JBinDataTable objTable;
+			try {
+				objTable = DataService.executeOpenX(new SearchAction(m_objDoc).getPreProcessedQuery(strSQL, nDBIndex), "20", nDBIndex,
+						m_objSQLModel.getModuleKey(nDBIndex), m_objSQLModel.isLocalDB(nDBIndex));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (objTable == null || objTable.rowCount < 1) return null;
+			return objTable.rowData[0];
+		}
+
+		private void fillAtoms(DocQueryMgr objQuery, Object[] arRow) {
+			String[] arAtom = objQuery.getSelectAtomList();
+			for (int j = 0; j < arAtom.length && j < arRow.length; j++) {
+				Atom objAtom = m_objDoc.getAtomByVarName(arAtom[j]);
+				if (objAtom == null) continue;
+				m_hsFilled.add(objAtom);
+				setAtomValue(objAtom, arRow[j] == null ? "" : arRow[j].toString());
+			}
+		}
+
+		/**
+		 * Empties the atoms of a query that has no row for the new record, so that they do not
+		 * keep the values of the record before. Key inputs and atoms that another query of this
+		 * inquiry has filled stay.
+		 */
+		private void clearAtoms(DocQueryMgr objQuery) {
+			String[] arAtom = objQuery.getSelectAtomList();
+			if (arAtom == null) return;
+			for (String strAtom : arAtom) {
+				Atom objAtom = m_objDoc.getAtomByVarName(strAtom);
+				if (objAtom == null || m_hsFilled.contains(objAtom) || m_hsKeyAtom.contains(objAtom)) continue;
+				setAtomValue(objAtom, "");
+			}
+		}
+
+		private void setAtomValue(Atom objAtom, String strValue) {
+			objAtom.setValue(strValue);
 			m_objDoc.executeAtomOperation(objAtom);
 		}
 	}
@@ -303,7 +423,7 @@
 		m_bDeleted = false;
 		ProgressLibrary.destroyProgressBar(m_objDoc.getActivityCtx());
 		if (bAfterSaveInfo)
-			executeInquiryAction(0, strRefAtom);
+			executeInquiryAction(INQUIRY_CURRENT, strRefAtom);
 		m_objDoc.executeScriptAction(-1, 60, new String[] {strRefAtom == null ? "" : strRefAtom}, false);
 	}
 
